ExchangeRate holds a spot rate, but it offers no way to apply it. Anyone who needs a converted amount has to take the double from getRate and multiply or divide it themselves. That loses the exact rate text the server sent, fails silently when the rate could not be read (it is then zero), and leaves rounding to each caller. The class should convert an amount from the source currency to the target currency and back, at a precision the caller chooses. It should use the exact received rate where possible, and say clearly when no usable rate exists.

The class holds a rate in two forms. `rate` is a double parsed from the JSON "Rate" text, and `origRate` is that text itself. In the direct constructor, `origRate` is instead the output of `getDisplayRate`. Nothing in the class applies the rate. The transfer screen probably reads `getRate()` and does the arithmetic itself, and any other code that wants a target amount would have to do the same.

Doing it on a double has two costs. The server's decimal text is already in `origRate`, yet arithmetic on the parsed double carries binary noise into every product. A caller also has to decide how to round, and each caller may decide differently.

A third problem is quieter. When "Rate" is missing or unparsable, the JSON constructor leaves `rate` at zero. A naive multiplication then yields an amount of zero. A naive division throws `ArithmeticException` on BigDecimal or yields Infinity on doubles. Neither case says "there is no rate".

I want the class to own the conversion. I will keep an exact decimal form of the rate in a new `BigDecimal` field next to `rate`. I will add public methods that convert from source to target by multiplying, and from target to source by dividing. Both take the amount as a `BigDecimal` and a scale, and round half up. A public check tells callers whether a positive rate is available. Both conversion methods throw `IllegalStateException` with a plain message when it is not.

Why not parse `origRate` each time a conversion runs? In the direct constructor, `origRate` is rounded display text: 0.72345678 becomes "0.723457". Also, `setOrigRate` and `setRate` change their fields independently, as the header comment and the `setRate` javadoc both say. Text-based conversion would then follow whichever field was set last, which is fragile. A separate field gives a clear rule. It starts from the received text in the JSON constructor, from the double in the direct constructor, and follows `setRate` afterwards. `setOrigRate` stays a display-only setter, and I will document that on it.

In the JSON constructor I leave the `Double.parseDouble` block exactly as it is, so `getRate()` returns what it returns today for every input. `Double.parseDouble` accepts inputs that `new BigDecimal` rejects, such as surrounding whitespace, a trailing "d", "NaN" and "Infinity". So the exact value comes from a separate helper. It tries `new BigDecimal(text.trim())` and, if that throws, falls back to the parsed double. `optString` returns an empty string for a missing key, never null, so the trim is safe.

The fallback and the direct constructor both go through one more helper. It returns null for NaN or infinite doubles and otherwise uses `BigDecimal.valueOf`. I choose `valueOf` over `new BigDecimal(double)` because it goes through `Double.toString`. A rate of 0.1 then becomes 0.1 rather than the long binary expansion, which would make rounded results depend on representation error.

Consider "Rate": "0.72345678". Today `rate` is 0.72345678 and `origRate` is the same text. Afterwards both stay unchanged, and the exact rate is the decimal 0.72345678. Converting 100.00 to the target at scale 2 gives 72.345678, which rounds to 72.35. Converting 72.35 back at scale 2 gives about 100.005974, which rounds to 100.01. That second result is a useful test case: a round trip does not have to reproduce the input, and callers should not assume it does.

Now a response without "Rate". Today `origRate` is "", `parseDouble` throws, and `rate` stays 0. Afterwards all of that is identical. `new BigDecimal("")` also throws, so the helper falls back to `BigDecimal.valueOf(0.0)`, which has signum zero. The usable-rate check therefore returns false, and both conversions throw `IllegalStateException` instead of returning zero or hitting a division by zero. A negative rate fails the same check, since a negative exchange rate cannot be right. "NaN" parses as a double, but the exact value becomes null, so it is also reported as unusable.

The direct constructor is called with a rate of 1 in the transfer screen. There the exact rate becomes 1.0, and converting 50 at scale 2 gives 50.00 in both directions. Its existing behaviour does not change: `rate` and `origRate` are assigned as before, and I only add the one assignment after `getDisplayRate`. `setRate` keeps assigning `this.rate` and now also refreshes the exact value. Its javadoc must be corrected, because "Changes only the numeric value" would otherwise read as though conversions keep the old rate. It still has to say that `origRate` is not updated.

Nothing a caller sees today changes. No existing getter, setter or constructor signature changes, the request parameters built from `getOrigRate()` and `getRateToken()` get the same strings, and no field is renamed. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. The class-level comment at the top gets a sentence about conversions, since it currently lists everything the class does. A null amount will fail with a NullPointerException from BigDecimal itself, which is the normal behaviour for these arguments. I add no extra guard for it.

Tests should pin these cases down. JSON text "0.72345678" must convert 100.00 to 72.35 and 72.35 back to 100.01 at scale 2, while `getRate()` and `getOrigRate()` stay as received. A missing, empty or "abc" rate must report no usable rate and throw from both conversions, while `getRate()` is still 0. Text with a trailing "d", such as "1.5d", must still convert using 1.5 through the fallback. After `setRate(2.0)`, conversions must use 2 while `getOrigRate()` keeps its earlier text. A rate of 1 from the direct constructor must return the amount unchanged at the requested scale.

@@ -3,13 +3,16 @@
  * the source and target currencies. One constructor reads these from a JSON response, resolving
  * the currency codes through the supplied currency lookup and keeping the rate text as received.
  * The other takes the values directly and builds the display text with getDisplayRate. Setters
- * change single fields and do not keep rate and origRate in step.
+ * change single fields and do not keep rate and origRate in step. Amounts can be converted in
+ * either direction with the exact rate, taken from the received text where it parses as a decimal.
  */
 package com.fenletra.netbank.ui.legacycardsettings.services;
 
 import com.fenletra.core.currency.Currency;
 import com.fenletra.core.currency.CurrencyUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import org.json.JSONObject;
@@ -27,6 +30,11 @@
      * missing, since optString then yields an empty string that parseDouble rejects.
      */
     private double rate;
+    /**
+     * The rate used for converting amounts: the Rate text as an exact decimal when it parses as
+     * one, otherwise the numeric rate. Null when no finite rate is known.
+     */
+    private BigDecimal exactRate;
     private String spotDate;
 
     // The human readable format of the rate.
@@ -50,6 +58,7 @@
         } catch (NumberFormatException e) {
             // rate stays 0 when the text cannot be parsed.
         }
+        exactRate = parseExactRate(origRate, rate);
         rateToken = json.optString("RateToken");
 
         if (sourceCurrencyText != null) {
@@ -66,6 +75,7 @@
         // Derived text, for example 0.72345678 becomes "0.723457"; the JSON constructor instead
         // keeps the server's text unchanged.
         origRate = getDisplayRate(rate);
+        exactRate = exactValueOf(rate);
         this.rateToken = rateToken;
         this.sourceCurrency = sourceCurrency;
         this.targetCurrency = targetCurrency;
@@ -77,6 +87,57 @@
         // 2.0 gives "2"; the decimal separator follows the default locale.
         DecimalFormat rateFormat = new DecimalFormat("0.######");
         return rateFormat.format(rate);
+    }
+
+    /**
+     * @return true when the rate is a positive number that amounts can be converted with
+     */
+    public boolean hasUsableRate() {
+        return exactRate != null && exactRate.signum() > 0;
+    }
+
+    /**
+     * Converts an amount in the source currency into the target currency by multiplying it by the
+     * rate. The result is rounded half up to the given number of decimal places.
+     *
+     * @throws IllegalStateException when there is no usable rate
+     */
+    public BigDecimal convertToTarget(BigDecimal sourceAmount, int scale) {
+        requireUsableRate();
+        return sourceAmount.multiply(exactRate).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts an amount in the target currency back into the source currency by dividing it by
+     * the rate. The result is rounded half up to the given number of decimal places.
+     *
+     * @throws IllegalStateException when there is no usable rate
+     */
+    public BigDecimal convertToSource(BigDecimal targetAmount, int scale) {
+        requireUsableRate();
+        return targetAmount.divide(exactRate, scale, RoundingMode.HALF_UP);
+    }
+
+    private void requireUsableRate() {
+        if (!hasUsableRate()) {
+            throw new IllegalStateException("No usable exchange rate for conversion");
+        }
+    }
+
+    private static BigDecimal parseExactRate(String text, double parsedRate) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Text that only Double.parseDouble accepts falls back to the parsed value.
+            return exactValueOf(parsedRate);
+        }
+    }
+
+    private static BigDecimal exactValueOf(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
     }
 
     /**
@@ -106,15 +167,20 @@
         return targetCurrency;
     }
 
+    /**
+     * Changes only the display text; conversions keep using the current rate.
+     */
     public void setOrigRate(String origRate) {
         this.origRate = origRate;
     }
 
     /**
-     * Changes only the numeric value; origRate keeps its earlier text until setOrigRate is called.
+     * Changes the numeric value and the rate used for conversions; origRate keeps its earlier
+     * text until setOrigRate is called.
      */
     public void setRate(double rate) {
         this.rate = rate;
+        this.exactRate = exactValueOf(rate);
     }
 
     public void setRateToken(String rateToken) {
